Saving a file is not all-or-nothing today. The existing file is overwritten in place, so a read, an observer or the pending command listing can catch it empty or half written, and an app killed during a save loses the previous content. Saved JSON, raw text, binary files and commands should only ever be seen complete, either old or new, and a failed save should leave the old file intact and still throw. Observers should get whole content from our saves, never finish on stale content because of the initial read, and also react to files moved into the folder. Interrupted saves must not leave debris among the data files or accumulate.

All five writers end the same way: they build a File and call writeText or writeBytes on it. Both calls open the existing file for writing, which truncates it to zero length, and then push the new bytes. Between those two moments the real path holds nothing or only a prefix of the content, and anyone who opens the path sees exactly that.

The header comment says that read helpers turn an undecodable file into null or an empty list instead of throwing. That is reasonable for a corrupt file, but here it hides the problem. A reader that arrives during a save gets an answer that looks like "there is no data", and the caller has no way to know that it should try again.

A concrete case is a list file that holds `["a","b"]` and is being saved as `["a","b","c"]`. Under the present lines the path can briefly contain the empty string, so a list read at that moment comes back empty although neither the old nor the new list is empty. With whole-file replacement the same read gets either the 9-character old text or the 13-character new text, and both decode.

The observer makes this more likely, because it is woken by the write itself. It watches for MODIFY or CREATE and re-reads the whole file on each matching event, and truncating a non-empty file is itself a modification. For the save above, a collector of observeFile can receive the empty string first and the full text afterwards. The JSON observers decode each emission, so they probably pass on an empty list or null in between, and a screen would flicker to its empty state.

Commands have the same gap with a worse consequence. writeCommand writes straight into the pending folder, so a listing taken during `writeCommand("c1", "{\"type\":\"unlock\"}")` can pair c1 with an empty text instead of the 17-character payload. Whatever consumes the pair probably either rejects a valid command or marks it as done. If a command only appears in pending once it is complete, that state cannot occur.

The other half of the problem is a process that dies during a save. The old content is already gone once the file has been truncated, so the user loses the previous state as well as the new one. I therefore want the old file to stay untouched until its replacement is finished, and a lock around reads and writes inside the process would not give me that.

The solution is to write the bytes to a staging file and rename that file over the target. A rename within one file system replaces the directory entry in a single step, so a reader opens either the old file or the new one. I call sync on the descriptor before the rename, because otherwise a power loss could keep the new name but lose the data behind it. That makes each save somewhat slower, which I accept for small state files that are already written off the main thread.

The platform's AtomicFile is the obvious alternative, but it keeps its working file next to the target. A listing of a data folder could then pick up a temporary entry, and the tests already compare the names in a logs folder with an exact set. I prefer a separate staging folder under context.filesDir. The data and commands folders have the same parent, so the rename stays on one volume and no lister ever meets an unfinished file.

Staging files need an owner when things go wrong. If writing or syncing fails, the staging file is deleted and the exception continues to the caller. File.renameTo reports failure only through its return value, so I have to check it, delete the staging file and throw an IOException. Callers already have to expect an IOException from writeText, so a failed save still surfaces in the same family of errors, but the old content now survives it.

A killed process cannot run any of that cleanup, so leftovers are removed the first time the staging folder is used by an instance. I only delete files that are more than an hour old. A second instance, which tests can easily create, then cannot delete a file that another instance is about to rename. Unique names from createTempFile keep two concurrent saves of the same target apart: each one stages its own complete bytes, and the later rename wins.

Renaming changes what the file observer sees. A file that is moved into a folder raises MOVED_TO, which the present mask does not include, so observers would go silent if I changed only the writers. I add MOVED_TO and keep MODIFY and CREATE, because a file can also be written straight into the data directory, and that has to be noticed as it is today. Staging events happen in another folder, so one save normally gives one emission with the full text.

There is also an ordering hole in observeFile. Watching starts before the first read, which is right, but the first read runs in the collector's coroutine while onEvent runs on the observer's thread. The first read can pick up old text, the event can then send new text, and the old text is sent last, so the collector stays on stale data until the next change. Doing the read and the trySend together under one lock closes this hole: whichever side goes second also reads second. A duplicate emission at startup remains possible and is harmless.

One compatibility point still has to be checked. commandsPendingDir is public, and any code that runs its own FileObserver on that folder for CREATE or CLOSE_WRITE would need MOVED_TO as well. Code that lists the folder needs no change. The names, the locations and the encoded bytes of the saved files do not change either, so existing data remains readable.

Tests should pin down the properties and not the mechanism. One should overwrite a file repeatedly while another coroutine reads it, and assert that every read equals one of the written values. Another should make the target path a directory, and assert that the save throws and that the staging folder is empty afterwards. A third should collect observeFile across an overwrite and assert that no empty string arrives and that the last value is the new text. An old file planted in the staging folder should be gone after the first save, while a fresh one should still be there.

@@ -3,9 +3,11 @@
  * folder holds keyed records, and a commands folder is split into pending and executed subfolders.
  * Every read and write runs on the IO dispatcher. Read helpers turn a missing or undecodable file
  * into null or an empty list instead of throwing. Commands are written into pending, listed back
- * as id and text pairs, then renamed into executed. Observation wraps a FileObserver in a callback
- * flow that re-reads the file on each change, and the JSON observers decode each emission with the
- * shared Json settings.
+ * as id and text pairs, then renamed into executed. Every write is prepared in a staging folder and
+ * then renamed over its target, so a file under the data or commands folder is always complete: it
+ * holds either the old content or the new one, even if the app is killed during a save. Observation
+ * wraps a FileObserver in a callback flow that re-reads the file on each change, and the JSON
+ * observers decode each emission with the shared Json settings.
  */
 package com.bralenix.app.data.remote
 
@@ -14,6 +16,8 @@
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +42,13 @@
         private const val TAG = "FileSystemManager"
         private const val DATA_DIR = "p2p_data"
         private const val COMMANDS_DIR = "commands"
+        private const val STAGING_DIR = "staging"
+
+        /**
+         * Staged files older than this belong to a save that was interrupted. One hour is far
+         * longer than any running save needs.
+         */
+        private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -75,6 +86,25 @@
         get() = File(commandsDir, "executed").also { it.mkdirs() }
 
     /**
+     * 暂存目录：保存尚未写完的文件
+     *
+     * It is a sibling of the data and commands folders, so a rename out of it stays on the same
+     * volume, and unfinished files never show up when those folders are listed or observed.
+     *
+     * The first access removes what interrupted saves of an earlier run left behind. Recent files
+     * are kept, because another instance may be about to rename them. The folder itself is created
+     * by stage, so it comes back if it is deleted at runtime.
+     */
+    private val stagingDir: File by lazy {
+        File(context.filesDir, STAGING_DIR).also { dir ->
+            val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+            dir.listFiles()
+                ?.filter { it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
      * 获取数据存储目录
      */
     fun dataDirectory(): File = dataDir
@@ -84,6 +114,54 @@
      */
     fun pendingCommandsDirectory(): File = commandsPendingDir
 
+    // ---- 整体替换写入 ----
+
+    /**
+     * 将内容完整写入暂存文件
+     *
+     * The bytes are synced to storage before this returns. Without that, a power loss shortly after
+     * the rename could keep the new name but lose the content behind it.
+     */
+    private fun stage(bytes: ByteArray): File {
+        stagingDir.mkdirs()
+        // Each call gets its own file, so concurrent saves of one target never mix their bytes.
+        val staged = File.createTempFile("write", ".tmp", stagingDir)
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    /**
+     * 用新内容整体替换目标文件
+     *
+     * Missing parent folders are created. The target keeps its old content until the new content is
+     * complete, and it also keeps it when this throws.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        target.parentFile?.mkdirs() // 确保子目录存在
+        val staged = stage(bytes)
+        // renameTo reports failure only through its result, so it has to be turned into an
+        // exception here; otherwise a lost save would look like a successful one.
+        if (!staged.renameTo(target)) {
+            staged.delete()
+            throw IOException("Failed to replace ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * 用新文本（UTF-8）整体替换目标文件
+     */
+    private fun replaceText(target: File, text: String) {
+        replaceFile(target, text.toByteArray())
+    }
+
     // ---- 通用 JSON 读写 ----
 
     /**
@@ -92,11 +170,11 @@
     override suspend fun <T> writeJson(filename: String, data: T, serializer: KSerializer<T>) {
         withContext(Dispatchers.IO) {
             val file = File(dataDir, filename)
-            // The filename may carry a subpath such as "a/b.json", so missing parent folders are
-            // created; writeText then replaces the whole file.
-            file.parentFile?.mkdirs() // 确保子目录存在
+            // Encoding comes first, so data that cannot be encoded never touches the disk. The
+            // filename may carry a subpath such as "a/b.json"; replaceText creates missing parent
+            // folders and then replaces the whole file.
             val jsonString = json.encodeToString(serializer, data)
-            file.writeText(jsonString)
+            replaceText(file, jsonString)
             Log.d(TAG, "Wrote ${file.absolutePath} (${jsonString.length} bytes)")
         }
     }
@@ -108,9 +186,8 @@
         withContext(Dispatchers.IO) {
             val listSerializer = ListSerializer(serializer)
             val file = File(dataDir, filename)
-            file.parentFile?.mkdirs()
             val jsonString = json.encodeToString(listSerializer, data)
-            file.writeText(jsonString)
+            replaceText(file, jsonString)
             Log.d(TAG, "Wrote ${file.absolutePath} (${jsonString.length} bytes, ${data.size} items)")
         }
     }
@@ -167,10 +244,11 @@
      */
     suspend fun writeCommand(commandId: String, data: String) {
         withContext(Dispatchers.IO) {
-            // The command id becomes the file name, so writing the same id twice overwrites the
-            // earlier command.
+            // The command id becomes the file name, so writing the same id twice replaces the
+            // earlier command. The file is moved into the pending folder only once it is complete,
+            // so a listing never picks up a half-written command.
             val file = File(commandsPendingDir, "${commandId}.json")
-            file.writeText(data)
+            replaceText(file, data)
             Log.d(TAG, "Wrote command: ${file.absolutePath}")
         }
     }
@@ -250,8 +328,7 @@
     suspend fun writeRaw(relativePath: String, content: String) {
         withContext(Dispatchers.IO) {
             val file = File(dataDir, relativePath)
-            file.parentFile?.mkdirs()
-            file.writeText(content)
+            replaceText(file, content)
             Log.d(TAG, "Wrote raw ${file.absolutePath} (${content.length} bytes)")
         }
     }
@@ -262,45 +339,56 @@
     suspend fun writeBinary(relativePath: String, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
             val file = File(dataDir, relativePath)
-            file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            replaceFile(file, bytes)
         }
     }
 
     /**
      * 监听文件变化（FileObserver）
      * 返回 Flow 在文件变化时重新发射最新内容
+     *
+     * Saves made through this class replace the file in one step, so they are emitted with their
+     * whole content. A file written straight into the data folder by other code is re-read on every
+     * change, so such a write can still produce several emissions, including partial ones.
      */
     override fun observeFile(relativePath: String): Flow<String> = callbackFlow {
-        // Watching starts before the first read below, so a write landing between the two is still
-        // caught, at the cost of a possible duplicate emission. The parent directory is watched, so
-        // a file that does not exist yet is caught once it is written.
         val file = File(dataDir, relativePath)
-        file.parentFile?.mkdirs()
-
-        // The parent folder is watched for MODIFY or CREATE, and onEvent receives names relative
-        // to it, which is why the path is compared with file.name.
+        val folder = file.parentFile!!
+        folder.mkdirs()
+
+        // The first read runs in the collector's coroutine and later reads run on the observer's
+        // thread. Reading and sending under one lock keeps the emissions in the order of the reads,
+        // so old content is never sent after newer content.
+        val sendLock = Any()
+
+        fun sendCurrent() {
+            try {
+                synchronized(sendLock) {
+                    // trySend does not suspend, so it is safe inside the observer callback.
+                    if (file.exists()) trySend(file.readText())
+                }
+            } catch (_: Exception) {}
+        }
+
+        // The parent folder is watched, so a file that does not exist yet is caught once it
+        // appears. MOVED_TO reports the renames that finish our own saves; MODIFY and CREATE report
+        // files that are written in place. onEvent receives names relative to the folder, which is
+        // why the path is compared with file.name.
         val observer = object : FileObserver(
-            file.parentFile!!.absolutePath,
-            MODIFY or CREATE
+            folder.absolutePath,
+            MODIFY or CREATE or MOVED_TO
         ) {
             override fun onEvent(event: Int, path: String?) {
-                try {
-                    if (path == file.name && file.exists()) {
-                        // Each MODIFY event re-reads the whole file, so one write can produce
-                        // several emissions. trySend does not suspend inside the observer
-                        // callback.
-                        trySend(file.readText())
-                    }
-                } catch (_: Exception) {}
+                if (path == file.name) sendCurrent()
             }
         }
+
+        // Watching starts before the first read below, so a write landing between the two is still
+        // caught, at the cost of a possible duplicate emission.
         observer.startWatching()
 
         // 发射当前内容
-        if (file.exists()) {
-            try { trySend(file.readText()) } catch (_: Exception) {}
-        }
+        sendCurrent()
 
         // Keeps the flow open until the collector cancels, then stops the observer so no more
         // callbacks arrive.
